Security configuration elements are bound with JAXB with no validation at all. A misspelled child element or a value of the wrong type in the Spring XML is quietly skipped or left at its default, so a broken security setup starts up as if it were fine. Concrete parsers should be able to opt into validating the element against an XML Schema found on their class path while it is bound. Invalid configuration should then abort parsing with a clear error. Parsers that do not opt in must behave exactly as they do today.

Today addJaxbElement builds a JAXBContext from getJaxbPackage() and the subclass's class loader, and creates a plain Unmarshaller. It then unmarshals the node, either bound to the declared methodType or by root-element lookup. No schema is ever attached to that unmarshaller. JAXB's default unmarshalling is lenient: elements it has no mapping for are ignored, and values it cannot convert are reported to the default event handler and left unset. For a parser whose only job is turning security configuration into bean properties, that leniency is the weakness. A typo in the XML produces a bean with a missing setting rather than a failure.

The fix that fits this class is an opt-in schema hook next to getJaxbPackage(). The base class already uses an overridable method to say which package binds the element. An overridable method that names the class path location of an XML Schema follows the same pattern. Its default returns null, which means no validation. The two subclasses, InboundSecurityBeanDefinitionParserBase and ServiceConnectOutboundSecurityBeanDefinitionParser, call addJaxbElement with a method name and a type, and neither overrides anything new. They keep the exact behaviour they have now.

When a location is given, a private helper resolves it through getClass().getClassLoader(). That is the same loader the JAXB context is built from, so the schema is found wherever the subclass was loaded, just as the JAXB package is. It compiles the schema with a W3C XML Schema SchemaFactory. The resulting Schema goes onto the unmarshaller with setSchema before unmarshalling. JAXB then validates the DOM node while binding it, and any validation error surfaces as an UnmarshalException. That is a JAXBException, so the existing catch rewraps it as "Could not parse configuration." with the cause attached. I update the comment on that catch to say validation errors travel the same way.

I considered installing a custom ValidationEventHandler instead of a schema, so that conversion problems abort without a schema. But that only catches values JAXB fails to convert. It cannot catch unknown elements or constraints that exist only in a schema, such as enumerations, required children or patterns. A schema is the natural contract for Spring XML configuration, which is usually described by an XSD anyway. I also keep the schema loading per call, as the context is built per call. Changing how often these objects are built is a separate concern from this feature.

Two new failure modes get their own messages, so that a broken hook does not look like broken configuration. If the location does not resolve, the helper throws a RuntimeException reading "Could not find configuration schema " followed by the location and a period. If the XSD itself is malformed, the SAXException from newSchema is wrapped as "Could not load configuration schema " plus the location, with the cause kept. Both are unchecked, like the existing error. They are thrown inside the try, but the catch handles only JAXBException, so they propagate unchanged.

There is one edge case worth documenting. With a schema attached, the validator checks the element handed to it as a root. The configuration element therefore needs a global declaration in that schema, even when methodType is given and JAXB itself would bind the node without a root mapping. A subclass that opts in must supply a schema declaring its element globally. Without the hook, the javadoc's promise that a non-null methodType binds even unmapped elements is untouched.

Here is how the two modes compare. With the default null location, an element carrying a child the JAXB classes do not know is bound as today: the child is dropped and the property is set from whatever did bind. With a subclass returning a valid XSD location, the same element fails validation, and the caller gets a RuntimeException "Could not parse configuration." whose cause is the UnmarshalException. With a subclass returning a location that is not on the class path, parsing stops with "Could not find configuration schema " and that location, before any unmarshalling happens.

Tests should pin down four things. First, the default parser still binds a valid and an invalid-but-bindable element exactly as before. Second, a subclass with a schema accepts a valid element and puts the unwrapped value on the builder. Third, that subclass rejects an invalid element with the "Could not parse configuration." message. Fourth, a missing schema resource and a malformed schema each produce their own message. The imports needed are java.net.URL, javax.xml.XMLConstants, javax.xml.validation.Schema and SchemaFactory, and org.xml.sax.SAXException, all from the standard library.

@@ -1,13 +1,19 @@
 package com.galletro.sonic.esb.service.connect.security.spring;
 
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.cxf.configuration.spring.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /** 
  * Base class to parse the XML passed as the {@link org.w3c.dom.Element} objects and convert into accordingly
@@ -34,6 +40,12 @@
             // loader, so the JAXB package resolves from where the subclass was loaded.
             context = JAXBContext.newInstance(getJaxbPackage(), getClass().getClassLoader());
             Unmarshaller u = context.createUnmarshaller();
+            // When the subclass names a schema, the element is validated against it while it is
+            // bound, so unknown or invalid values fail instead of being silently dropped.
+            Schema schema = loadJaxbSchema();
+            if (schema != null) {
+                u.setSchema(schema);
+            }
             // With a declared type, the element is bound to that type even when its name has no
             // root-element mapping.
             if (methodType != null) {
@@ -50,8 +62,8 @@
                 methodValue = el.getValue();
             }
         } catch (JAXBException e) {
-            // JAXB failures are rethrown unchecked with the original cause attached, which aborts
-            // parsing of this element.
+            // JAXB failures, including schema validation errors, are rethrown unchecked with the
+            // original cause attached, which aborts parsing of this element.
             throw new RuntimeException("Could not parse configuration.", e);
         }
         // A null result adds no property, so the bean keeps whatever default its class gives.
@@ -68,4 +80,35 @@
         // is built from this package name.
         return "com.galletro.sonic.esb.service.connect.security";
     }
+
+    /**
+     * @return the class path location of the XML Schema the handled element is validated against,
+     * or <code>null</code> to bind it without validation. The schema must declare the element
+     * globally.
+     */
+    protected String getJaxbSchemaLocation() {
+        return null;
+    }
+
+    /**
+     * Loads the schema named by {@link #getJaxbSchemaLocation()} through the concrete parser's
+     * class loader.
+     * @return the compiled schema, or <code>null</code> if no location is defined
+     */
+    private Schema loadJaxbSchema() {
+        String location = getJaxbSchemaLocation();
+        if (location == null) {
+            return null;
+        }
+        URL url = getClass().getClassLoader().getResource(location);
+        if (url == null) {
+            throw new RuntimeException("Could not find configuration schema " + location + ".");
+        }
+        try {
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            return factory.newSchema(url);
+        } catch (SAXException e) {
+            throw new RuntimeException("Could not load configuration schema " + location + ".", e);
+        }
+    }
 }
